The keyword search on the school and work unit picker only finds names that contain the typed text exactly. Typing "beijing" or "bjdx" finds nothing, and neither does "江苏 师范" or a half-width bracket where the stored name has a full-width one.

Please let people search by full pinyin, by initials or by a mix of both, ignoring letter case and character width. Several words separated by spaces should narrow the results, and a word may also refer to the region as long as another word matches the name itself. Blank input must still list everything, and the result order must not change.

The search runs when Enter is released in etSearchKeyword. It trims the text, walks either graduateShooles or systemFieldsUnitInfoMaps depending on type, and keeps each name for which s.contains(searchContent) is true. That single raw comparison is the whole matching rule, so the typed text has to be a literal piece of the stored name, in the same script, letter case and character width.

This is narrow for a picker of Chinese names. The class already computes pinyin for every ProvinceBean and CityBean, but the search only attaches pinyin to a match after it has been found and never consults it. A user who types letters therefore reaches page 1 with an empty list, although the name is in the map.

Take a map of {"北京": ["北京大学"]} and the input "bjdx". Today "北京大学".contains("bjdx") is false, so cities stays empty. With the new rule the name is also held as syllables, which should be bei, jing, da and xue if PinyinUtils converts single characters as I expect. The letters b, j, d and x each begin one of those consecutive syllables, so the name is listed. "beijing" and "beijdx" match the same name by the same rule.

I could simply test whether the joined pinyin contains the keyword, but that is both too loose and too strict. It would accept "eijing", which starts in the middle of a syllable, and it would still miss initials. Instead, a match has to start at a syllable, and each syllable it passes through must contribute at least its first letter. One rule then covers full pinyin, initials and mixtures, so no separate initials string is needed.

The matcher has to try more than one split. For "xian" against xi and an, taking only x from the first syllable leaves "ian", which does not fit an. Taking xi leaves "an", which does. So after each letter it consumes, matchesFrom tries to continue with the next syllable, and it goes on within the current syllable when that attempt fails. Names and keywords are short, so the recursion stays small.

Spaces need their own treatment. Today "江苏 师范" is compared as one string including the space, so 南京师范大学 under 江苏 is not found. I split the input into keywords and require every one of them to match. A keyword may match the region instead of the name, but at least one must match the name. Without that condition, a search for "北京" alone would suddenly list every school in the 北京 region, which is a different feature and would bury the names that really contain the word.

Character width and letter case are handled by normalizing both sides. NFKC turns full-width brackets, letters, digits and the ideographic space into their ordinary forms, and lowercase(Locale.ROOT) removes case differences without depending on the device language. The input "地质大学(北京)" then finds "中国地质大学（北京）", which the raw comparison rejects because the brackets are different characters.

Text that is a literal part of a name today should still find that name. If it has no space, it is normalized in the same way as the name and tested with contains first. If it has a space inside, each part is also contained in the name. Blank input needs care, because today it trims to an empty string, which every name contains. The new code produces no keywords for it, and SearchEntry.matches returns true for an empty list, so every name is still listed.

Punctuation could cause a quiet mistake in the pinyin test. I drop everything except letters and digits from the keyword there, so that "xi'an" works, but a keyword such as "(" then becomes empty, and an empty string would match at any syllable. SearchText.matches therefore requires the remaining letters to be non-empty. Punctuation inside a name yields no syllable, so initials can run across a bracket.

Preparing syllables means converting names character by character, and I do not want to add that work to opening the screen. The prepared entries are built lazily, on the first search, when initData has already set type and formListBean. A map from character to syllable lives for the duration of that build, because characters such as 大 and 学 recur constantly. ASCII letters and digits skip PinyinUtils altogether, since they already are what the user types.

Both buildAreaData and the Enter handler repeat the same loop for each of the two maps, and the prepared entries would need a third such pair. I let regionNames choose the map by type once and use it in both remaining places, so the two modes cannot drift apart. In buildAreaData I keep setCities inside the inner loop, because a region with an empty list currently never receives that call, and the province page may depend on it. The comment in initData that explains the call order has to name regionNames, since the branch on type moves there.

I considered putting names that begin with the keyword first, and decided against it. Results currently arrive in the map's order, and SchoolFragment probably arranges them by pinyin or indexes them by letter, so a ranking here could be undone there or could upset it. Each match is still a fresh CityBean with areaName and pinyin set, delivered through the same setCities call.

The fragments reach this screen by casting their activity to SchoolSearchDialogActivity, so its public members matter. The type, provinces and schoolFragment properties keep their names, types and visibility, and everything I add is private. The one assumption that remains to be checked is what PinyinUtils returns for a single character. Upper case is fine because the result is normalized, but characters with several readings get whichever one it picks.

A test should pin down "bjdx", "beijing", "BEIJING" and "beijdx" finding 北京大学, and "eijing" not finding it. It should check that "江苏 师范" lists 南京师范大学 but not 浙江师范大学 under 浙江, and that "江苏" alone does not list 南京师范大学. Blank input should return every name in map order, and "(" should return only names that have a bracket. Running the same cases with type 0 and with another value covers both maps.

@@ -4,8 +4,8 @@
  * launching intent. initData reads the extras and sets the title, then calls buildAreaData,
  * setupViewPager and bindListeners in that order. buildAreaData turns the map into ProvinceBean
  * and CityBean lists with pinyin. The pager holds a province page at index 0 and a school page at
- * index 1. Pressing Enter runs a substring search and shows the matches on page 1, and clearing
- * the text returns to page 0.
+ * index 1. Pressing Enter searches the names by text, pinyin or initials and shows the matches on
+ * page 1, and clearing the text returns to page 0.
  */
 package com.solmerex.duxue.home.activity
 
@@ -34,6 +34,8 @@
 import com.solmerex.duxue.views.CustomViewPager
 import com.solmerex.duxue.views.clearedittext.ClearEditText
 import com.solmerex.duxue.views.tab.PagerAdapter
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * 学校联想搜索界面
@@ -64,6 +66,14 @@
      * handler replaces it with the search results.
      */
     private var cities: MutableList<CityBean>? = null
+
+    /**
+     * Every name of the current map in the map's own order, prepared for matching. It is built on
+     * the first search, after initData has set type and formListBean, so opening stays cheap.
+     */
+    private val searchEntries: List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        buildSearchEntries()
+    }
 
     private var provincesFragment: SchoolProvincesFragment? = null
 
@@ -91,7 +101,7 @@
         }else{
             titleTv.text = "工作单位"
         }
-        // This runs after type is read because it branches on type.
+        // This runs after type is read because regionNames picks the map by type.
         buildAreaData()
         setupViewPager()
         bindListeners()
@@ -99,46 +109,36 @@
 
     private fun buildAreaData() {
         provinces = ArrayList<ProvinceBean>()
-        if (type == 0) {
-            formListBean?.graduateShooles?.let { graduateShooles ->
-                for (entry in graduateShooles.entries) {
-                    var provinceBean = ProvinceBean()
-                    // A fresh list for each key gives every ProvinceBean its own cities. setCities
-                    // is only called inside the inner loop, so a key with an empty list never has
-                    // it called. For example, {"北京": ["A","B"], "上海": []} gives two provinces: the
-                    // first holds two cities, and the second's cities stay unset.
-                    cities = ArrayList<CityBean>()
-                    provinceBean.areaName = entry.key
-                    provinceBean.pinyin = PinyinUtils.getInstance().getPinyin(entry.key)
-                    provinces?.add(provinceBean)
-                    for (s in entry.value) {
-                        val cityBean = CityBean()
-                        cityBean.areaName = s
-                        cityBean.pinyin = PinyinUtils.getInstance().getPinyin(s)
-                        cities?.add(cityBean)
-                        provinceBean.setCities(cities)
-                    }
+        regionNames()?.let { regions ->
+            for (entry in regions.entries) {
+                val provinceBean = ProvinceBean()
+                // A fresh list for each key gives every ProvinceBean its own cities. setCities
+                // is only called inside the inner loop, so a key with an empty list never has
+                // it called. For example, {"北京": ["A","B"], "上海": []} gives two provinces: the
+                // first holds two cities, and the second's cities stay unset.
+                cities = ArrayList<CityBean>()
+                provinceBean.areaName = entry.key
+                provinceBean.pinyin = PinyinUtils.getInstance().getPinyin(entry.key)
+                provinces?.add(provinceBean)
+                for (s in entry.value) {
+                    cities?.add(newCityBean(s))
+                    provinceBean.setCities(cities)
                 }
             }
-        }else {
-            // Same steps as the branch above, but it reads the unit map.
-            formListBean?.systemFieldsUnitInfoMaps?.let { graduateShooles ->
-                for (entry in graduateShooles.entries) {
-                    val provinceBean = ProvinceBean()
-                    cities = ArrayList<CityBean>()
-                    provinceBean.areaName = entry.key
-                    provinceBean.pinyin = PinyinUtils.getInstance().getPinyin(entry.key)
-                    provinces?.add(provinceBean)
-                    for (s in entry.value) {
-                        val cityBean = CityBean()
-                        cityBean.areaName = s
-                        cityBean.pinyin = PinyinUtils.getInstance().getPinyin(s)
-                        cities?.add(cityBean)
-                        provinceBean.setCities(cities)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The map of region names to school names (type 0) or to unit names (any other type).
+     */
+    private fun regionNames() =
+        if (type == 0) formListBean?.graduateShooles else formListBean?.systemFieldsUnitInfoMaps
+
+    private fun newCityBean(name: String): CityBean {
+        val cityBean = CityBean()
+        cityBean.areaName = name
+        cityBean.pinyin = PinyinUtils.getInstance().getPinyin(name)
+        return cityBean
     }
     /**
      * Passes a click only when more than debounceMillis ms have passed since the last time stored
@@ -198,37 +198,8 @@
                     KeyEvent.ACTION_UP -> {
                         val searchContent : String =
                             etSearchKeyword.getText().toString().trim()
-                        // A new list keeps earlier results out. Matching is a plain substring test
-                        // on the raw name, with no pinyin. "大学" matches "北京大学". Blank input trims
-                        // to "", which every string contains, so every entry is listed.
-                        cities = ArrayList()
-                        if (type == 0){
-                            formListBean?.graduateShooles?.let { graduateShooles ->
-                                for (entry in graduateShooles.entries) {
-                                    for (s in entry.value) {
-                                        if (s.contains(searchContent)) {
-                                            val cityBean = CityBean()
-                                            cityBean.areaName = s
-                                            cityBean.pinyin =  PinyinUtils.getInstance().getPinyin(s)
-                                            cities?.add(cityBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }else{
-                            formListBean?.systemFieldsUnitInfoMaps?.let { graduateShooles ->
-                                for (entry in graduateShooles.entries) {
-                                    for (s in entry.value) {
-                                        if (s.contains(searchContent)) {
-                                            val cityBean = CityBean()
-                                            cityBean.areaName = s
-                                            cityBean.pinyin =  PinyinUtils.getInstance().getPinyin(s)
-                                            cities?.add(cityBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // searchNames returns a new list, which keeps earlier results out.
+                        cities = searchNames(searchContent)
                         // Hides the keyboard before the results page is shown.
                         KeyboardUtils.hideSoftInput(activityContext, etSearchKeyword)
                         schoolFragment?.setCities(cities)
@@ -242,6 +213,23 @@
         }
         val tv_province = findViewById<android.widget.TextView>(R.id.tv_province)
         tv_province.setOnClickListener(DebounceProvinceListener(tv_province, 600,this))
+    }
+
+    /**
+     * Lists the names that match every keyword in searchContent, in the map's own order. "大学",
+     * "bjdx" and "beijing" all match "北京大学". Blank input has no keywords and lists every name.
+     */
+    private fun searchNames(searchContent: String): MutableList<CityBean> {
+        val keywords = normalizeForSearch(searchContent)
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val results = ArrayList<CityBean>()
+        for (entry in searchEntries) {
+            if (entry.matches(keywords)) {
+                results.add(newCityBean(entry.name))
+            }
+        }
+        return results
     }
 
     /**
@@ -311,6 +299,47 @@
         findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(1)
     }
 
+    private fun buildSearchEntries(): List<SearchEntry> {
+        val entries = ArrayList<SearchEntry>()
+        // The same characters recur in many names, so each one is converted only once.
+        val syllableCache = HashMap<Char, String>()
+        regionNames()?.let { regions ->
+            for (entry in regions.entries) {
+                val regionText = buildSearchText(entry.key, syllableCache)
+                for (s in entry.value) {
+                    entries.add(SearchEntry(s, buildSearchText(s, syllableCache), regionText))
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun buildSearchText(name: String, syllableCache: MutableMap<Char, String>): SearchText {
+        val text = normalizeForSearch(name)
+        val syllables = text.map { char -> syllableCache.getOrPut(char) { toSyllable(char) } }
+            .filter { it.isNotEmpty() }
+        return SearchText(text, syllables)
+    }
+
+    /**
+     * Punctuation has no syllable, and an ASCII letter or digit stands for itself.
+     */
+    private fun toSyllable(char: Char): String {
+        return when {
+            !char.isLetterOrDigit() -> ""
+            char < '\u0080' -> char.toString()
+            else -> normalizeForSearch(PinyinUtils.getInstance().getPinyin(char.toString()))
+                .filter { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Removes differences of letter case and of full or half width, so "（" equals "(".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+    }
+
     private fun setupViewPager() {
         // The order added here fixes the indexes: provinces at 0 and schools at 1. Both
         // resetToProvinceTab and showCityTab call setCurrentItem with these indexes.
@@ -334,6 +363,60 @@
     }
 
     /**
+     * One name with the searchable forms of itself and of its region.
+     */
+    private class SearchEntry(val name: String, private val nameText: SearchText, private val regionText: SearchText) {
+        /**
+         * Each keyword must match the name or the region, and at least one must match the name, so
+         * a region alone does not list all of its names. No keywords at all match everything.
+         */
+        fun matches(keywords: List<String>): Boolean {
+            var nameMatched = keywords.isEmpty()
+            for (keyword in keywords) {
+                if (nameText.matches(keyword)) {
+                    nameMatched = true
+                } else if (!regionText.matches(keyword)) {
+                    return false
+                }
+            }
+            return nameMatched
+        }
+    }
+
+    /**
+     * A normalized text and the pinyin syllables of its characters.
+     */
+    private class SearchText(private val text: String, private val syllables: List<String>) {
+        fun matches(keyword: String): Boolean {
+            if (text.contains(keyword)) {
+                return true
+            }
+            // Drops separators such as the apostrophe in "xi'an". Nothing may be left of "(".
+            val letters = keyword.filter { it.isLetterOrDigit() }
+            return letters.isNotEmpty() && syllables.indices.any { matchesFrom(it, letters, 0) }
+        }
+
+        /**
+         * Checks that letters, from position on, is made of non-empty beginnings of consecutive
+         * syllables starting at index. "bjing" and "bj" both fit bei, jing.
+         */
+        private fun matchesFrom(index: Int, letters: String, position: Int): Boolean {
+            if (position == letters.length) {
+                return true
+            }
+            val syllable = syllables.getOrNull(index) ?: return false
+            var used = 0
+            while (used < syllable.length && syllable[used] == letters.getOrNull(position + used)) {
+                used++
+                if (matchesFrom(index + 1, letters, position + used)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Every close path in this class goes through here: backdrop, close icon and any other finish.
      * The transition call comes right after super.finish so that it applies to this exit: no enter
      * animation and a slide-out to the bottom.
@@ -344,5 +427,10 @@
         overridePendingTransition(0, R.anim.bottom_out)
     }
 
-    companion object
+    companion object {
+        /**
+         * Separates the keywords of one search.
+         */
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
+    }
 }
